A frame needs several local files before it can be used: the frame PNG, the ZIP, and one font per text entry. The model can build those paths, but it cannot say whether they exist on disk. Callers each check one file by hand, so a frame with a missing or empty font can look ready. On a frame without a text list, such as the default frame, deriving the paths fails outright. The frame should report which of its local files are missing and whether it has none, some or all of them.

Today the model knows how to name its local files but not whether they are there. `setFrame_file_name` builds the frames-folder path `frame_<id>.png`. `setZip_file_name` builds the zip-folder path `frame_<id>.zip`. `setFrameFontNames` runs both and then asks every `FrameText` in `frameTextList` to derive its own font paths. None of these look at the disk. The two path getters simply return whatever is stored, which is null until one of the setters has run.

The need shows in how the program uses the model. One downloader calls `setFrameFontNames` and then builds a `File` from `getFrame_file_name()`. The download service checks `getZip_file_name()` for existence, walks the text list separately, and downloads the frame image. Each caller decides for itself which files count, and none checks that a file is non-empty. A test in the project already treats a font as present only when its length is greater than zero.

So the idea of "this frame is usable offline" belongs to the frame. It knows the full set of files it depends on, and it should answer the question in one place.

There is a second gap. `setFrameFontNames` calls `frameTextList.size()` without a check, so it throws on any frame whose text list is null. The category screen builds a default frame and an empty frame with `new Frame()` plus a few setters, so their text list is null. The create screen guards `getFrameTextList() != null` before touching it. A status query that went through `setFrameFontNames` would therefore crash on exactly the frames that need the simplest answer. Those frames still have an id, and so they have a PNG path and a ZIP path.

I considered making `setFrameFontNames` tolerate a null list, or making the path getters derive lazily. Both would change behaviour that callers already rely on. The class header states the contract that `setFrameFontNames` runs before the getters, and the field comment says the paths stay null until then. I leave that contract and both getters as they are.

Instead I add a private `ensureLocalPaths` helper. It fills `frame_file_name` and `zip_file_name` only if they are still null. It asks each `FrameText` to derive its font names only when a text list exists and that entry's `getFont_file_name()` is still null. Paths set earlier through `setFrameFontNames` are never recomputed. `setFontNames` probably derives from `font_url` alone, so calling it on an entry that has not been prepared should be harmless.

On top of that helper sits `getLocalFilePaths`. It returns the PNG, then the ZIP, then the font of each text entry, in that order. I collect the paths in a `LinkedHashSet` for two reasons. Two text entries that share one font should not make the font count twice. Keeping insertion order also keeps the result readable.

A text entry whose font path is still null after derivation is skipped rather than added as a null. That probably happens when the entry has no `font_url`, and there is no file to wait for in that case.

Presence is decided by a small static `isPresent` check: the path is non-null, the file exists, and its length is greater than zero. The length rule matches the test's notion of a real font file. It also catches a download that created the file but wrote nothing. `getMissingLocalFiles` filters the path list through that check.

The three-way answer is a nested `DownloadState` enum. It is nested so it travels with the model and needs no new file. Its states are NOT_DOWNLOADED when nothing is present, DOWNLOADED when nothing is missing, and PARTIALLY_DOWNLOADED in between. `isDownloaded` is the boolean shortcut for the common case.

The partial state is worth having on its own. A frame whose PNG arrived but whose ZIP did not is not the same as a frame never touched. The first can probably resume, while the second needs a full download.

Here is an example. Take a frame with id 42 whose two text entries share one font, where only the PNG has been downloaded and `setFrameFontNames` has never run. Today `getFrame_file_name()` and `getZip_file_name()` both return null, and nothing reports the font. With the new methods, `getLocalFilePaths` lists three entries: the frames-folder `frame_42.png`, the zip-folder `frame_42.zip`, and the one shared font path. The PNG is present and the other two are not, so `getMissingLocalFiles` returns the ZIP and the font, and `getDownloadState` is PARTIALLY_DOWNLOADED. A side effect is that `getFrame_file_name()` now returns the derived path, because the helper stored it.

A second example is the default frame with no text list. Calling `setFrameFontNames` on it throws on `frameTextList.size()`, and that stays true. `getLocalFilePaths` instead returns just the two frame-level paths, and the state depends only on those two files.

Edge cases: a null id still yields `frame_null.png` and `frame_null.zip`, because the existing setters concatenate `getId()`. Those files will not exist, so such a frame reads as not downloaded, which is the honest answer. The new methods never remove paths that were already stored. A frame that was prepared normally reports against the same paths the download service writes to. Nothing here changes the JSON shape or the serialized fields, since the enum is a type and not a field. The existing getters, setters and `setFrameFontNames` behave exactly as before.

A test should pin down several things. A frame without a text list gets exactly two paths and does not throw. A shared font is listed once. An empty file counts as missing. The state moves from NOT_DOWNLOADED through PARTIALLY_DOWNLOADED to DOWNLOADED as files are written into temporary folders. The comments need care too: the header and the field comment should say that the status methods derive missing paths themselves, because the field comment's claim about when the paths leave null would otherwise become incomplete.

@@ -4,17 +4,32 @@
  * folder and a ZIP in the zip folder, are derived from the id and are not filled by
  * deserialization. setFrameFontNames fills both paths and the font paths of every FrameText. It
  * must run after the id and the text list are set and before either path getter is used.
+ * The download status methods derive any path that is still null on their own, accept a frame
+ * without a text list, and report which of the frame's local files are present on disk.
  */
 package xyz.dratenix.whatscut.audiostatus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.dratenix.whatscut.shared.services.CreateFolderClass;
 
 public class Frame implements Serializable {
+
+    /**
+     * How many of the frame's local files are present: none of them, some of them, or all.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        PARTIALLY_DOWNLOADED,
+        DOWNLOADED
+    }
 
     @SerializedName("text")
     private List<FrameText> frameTextList;
@@ -48,8 +63,8 @@
 
 
     /**
-     * Local paths with no SerializedName. They stay null until setFrameFontNames or their own
-     * setters run.
+     * Local paths with no SerializedName. They stay null until setFrameFontNames, their own
+     * setters or one of the download status methods run.
      */
     private String frame_file_name;
     private String zip_file_name;
@@ -147,6 +162,27 @@
         }
     }
 
+    /**
+     * Derives the frame and zip paths if they are still null, and the font paths of every text
+     * entry that has none yet. Unlike setFrameFontNames it accepts a null frameTextList, and it
+     * never recomputes a path that is already set.
+     */
+    private void ensureLocalPaths() {
+        if (frame_file_name == null) {
+            setFrame_file_name();
+        }
+        if (zip_file_name == null) {
+            setZip_file_name();
+        }
+        if (frameTextList != null) {
+            for (FrameText frameText : frameTextList) {
+                if (frameText.getFont_file_name() == null) {
+                    frameText.setFontNames();
+                }
+            }
+        }
+    }
+
     public String getFrame_file_name() {
         return frame_file_name;
     }
@@ -169,6 +205,79 @@
         return zip_file_name;
     }
 
+    /**
+     * Every local file the frame needs, in order: the PNG, the ZIP, then the font of each text
+     * entry. A font shared by several text entries is listed once, and text entries without a
+     * font path are skipped.
+     */
+    public List<String> getLocalFilePaths() {
+        ensureLocalPaths();
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(frame_file_name);
+        paths.add(zip_file_name);
+        if (frameTextList != null) {
+            for (FrameText frameText : frameTextList) {
+                String fontFileName = frameText.getFont_file_name();
+                if (fontFileName != null) {
+                    paths.add(fontFileName);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * A local file counts as present only if it exists and is not empty.
+     */
+    private static boolean isPresent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The paths from getLocalFilePaths that are absent or empty on disk, in the same order.
+     */
+    public List<String> getMissingLocalFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getLocalFilePaths()) {
+            if (!isPresent(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * DOWNLOADED when no local file is missing, NOT_DOWNLOADED when none is present, and
+     * PARTIALLY_DOWNLOADED otherwise.
+     */
+    public DownloadState getDownloadState() {
+        List<String> paths = getLocalFilePaths();
+        int presentCount = 0;
+        for (String path : paths) {
+            if (isPresent(path)) {
+                presentCount++;
+            }
+        }
+        if (presentCount == paths.size()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (presentCount == 0) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return DownloadState.PARTIALLY_DOWNLOADED;
+    }
+
+    /**
+     * True when the PNG, the ZIP and every font the frame needs are present and not empty.
+     */
+    public boolean isDownloaded() {
+        return getMissingLocalFiles().isEmpty();
+    }
+
 
 
 
